Opening a saved area is fragile and frames it badly. The screen adds the saved corners one at a time. It rebuilds the shape and readings after each corner and moves the camera to each corner at zoom 18. The view ends up on the last corner, so most of a large field can sit off-screen.

A saved index past the end of the list crashes the screen. So does a saved corner missing a coordinate. A corner with a bad value can also be drawn with a coordinate left over from the previous corner.

A saved area should open with the whole shape in view, drawn once. Unreadable corners should be skipped. A missing or empty saved area should fall back to a normal new measurement instead of crashing.

Today the saved-area path lives inline in onMapReady. When savedPosition is zero or more, it makes a fresh AreaDatabaseHelper and opens it. It copies column 1 of every cursor row into alLatLngSaveArea, then calls alLatLngSaveArea.get(savedPosition) and parses the string as a JSONArray. For every element it reads "latitude" and "longitude" into the latString and lonString fields.

Inside that loop it does all of the following for each corner:
- builds a LatLng and starts a 10 ms animateCamera to that corner at zoom 18
- adds the point to loadedPoints
- calls addMarker
- calls drawPolygon on the partial list
- calls updateMeasurements on the partial list

The shape and readings are therefore rebuilt once per corner, and the only camera move that survives is the one to the last corner. A four-corner area A, B, C, D creates and removes three throwaway polygons. It ends with the camera centred on D at zoom 18, so for anything larger than a small plot the user sees one corner, not the area they asked to open.

There are also real failure paths. If savedPosition is not smaller than the number of rows, alLatLngSaveArea.get throws IndexOutOfBoundsException and the activity dies. That happens, for example, with a position of 5 and only three rows in the table.

The per-corner parsing is worse. Suppose getString("longitude") throws for a corner. The exception is printed, and lonString keeps whatever it held before. On the very first corner that is null, so Double.parseDouble(null) throws and the screen crashes. On a later corner, the corner is silently built with the previous corner's longitude, which distorts both the shape and the area reading. A non-numeric value would throw NumberFormatException out of onMapReady entirely. The check savedPosition == savedPosition is always true and guards nothing.

I want the loading to be its own step. It should read the row, parse every corner first, and only then draw. So I am moving the whole block into a private loadSavedArea(int position) that onMapReady calls in place of the inline code. The two log lines and the savedPosition >= 0 test stay in onMapReady.

The new method keeps the same database steps: a fresh helper, openDatabase, getAllLocations, column 1 into alLatLngSaveArea in cursor order. It clears alLatLngSaveArea first, so the list always matches the table even if the method were ever called twice. Before indexing, it checks position against the list size.

Parsing then happens in a single try per corner. It covers getJSONObject, both getString calls and both parseDouble calls, catching JSONException and NumberFormatException together. A bad corner is logged and skipped, instead of inheriting stale coordinates or crashing. latString and lonString are still assigned as before, so those fields keep their meaning. I only adjust their comment to say the values are read in loadSavedArea.

Once all good corners are in loadedPoints, the method does the drawing:
- addMarker runs for each corner in saved order, so the letters come out A, B, C… exactly as they did when the area was drawn
- drawPolygon runs once
- updateMeasurements runs once

The readings and the shape end up identical to what the old loop left behind after its final pass, since that pass also used the full loadedPoints list. The only difference is that the intermediate shapes are never created. The existing debug log per corner is kept, now using the position parameter.

For the camera I considered keeping the per-corner newLatLngZoom, but it can only ever centre on one point. The maps library already used here offers LatLngBounds, so I build bounds over all loaded corners and animate with newLatLngBounds and a padding.

That padding is 48 density-independent pixels converted through the display density, so the red outline and letter markers are not jammed against the screen edge. A one-corner list gets newLatLngZoom at 18, matching the old zoom. This avoids the degenerate bounds that would zoom the camera all the way in.

There is one trap. The two-argument newLatLngBounds must not be applied before the map has been laid out, and onMapReady can come before layout. So the bounds animation runs from setOnMapLoadedCallback. The callback fires once the map has rendered, or right away if it already has, so there is no race with layout. This needs one new import for LatLngBounds.

For the failure cases I have to decide what the screen should become. Leaving savedPosition at a non-negative value with nothing drawn would be the worst outcome. onLocationChanged would refuse to follow the user, the add-point button would only show its "sorry you can't place" toast, and save would refuse as well. The user would have an empty, locked map.

So when the index is out of range, or when no corner could be parsed, the method logs the reason and sets savedPosition to -100000. That is the same value the clear button uses and the default the intent read falls back to. The screen then behaves exactly like a new measurement: location fixes move the camera, points can be added and the area can be saved. The savedPosition field comment gains a sentence saying loading can also reset it.

The clear button already resets savedPosition, clears the map, markers and points. It does not empty loadedPoints, so after clearing a loaded area the old corners linger in that list. Nothing reads it afterwards today, but since the list now represents "the loaded area", I clear it alongside points and markers. That way the state after clear is genuinely a blank measurement. The loadedPoints field comment is updated to say where it is filled and emptied.

Edge cases I am checking. A saved area with more than 26 corners cannot be created through the add-point path, but if one existed, addMarker would toast for each extra corner exactly as before. An empty cursor gives an empty list, so any position is out of range and falls back rather than crashing. A JSON string that does not parse leaves paths null, the loop runs zero times, and the empty-list fallback applies. Under the present lines, that case drew nothing and locked the screen.

What a test should pin down:
- A stored row of four valid corners yields four markers labelled A to D, one polygon and the same area text as before.
- The camera bounds contain all four corners.
- A position beyond the row count leaves savedPosition negative without throwing.
- A row whose second element lacks "longitude" yields a shape of the remaining corners, not one with a copied longitude.
- After clear, loadedPoints is empty.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -123,7 +124,8 @@
     private LatLng currentLocation, cameraTarget;
     /**
      * Index of the saved area to show, from the launching intent. The default -100000, like any
-     * negative value, means a fresh measurement; the clear button sets it back to -100000.
+     * negative value, means a fresh measurement; the clear button sets it back to -100000, and so
+     * does loadSavedArea when the requested area is missing or has no readable corners.
      */
     private int savedPosition;
 
@@ -143,7 +145,8 @@
      */
     ArrayList<LatLng> points = new ArrayList<>();
     /**
-     * Corners read back from the database for a saved area, filled only in onMapReady.
+     * Corners read back from the database for a saved area, filled only in loadSavedArea and
+     * emptied again by the clear button.
      */
     ArrayList<LatLng> loadedPoints = new ArrayList<>();
     /**
@@ -177,7 +180,7 @@
      */
     double area;
     /**
-     * Text coordinates of the saved point being read in onMapReady, kept in fields across loop
+     * Text coordinates of the saved point being read in loadSavedArea, kept in fields across loop
      * passes.
      */
     String latString, lonString;
@@ -212,77 +215,7 @@
             // show map by saved position
             Log.d("MapsActivity", "onCreate: "+savedPosition);
             Log.d("POSITONCALE", String.valueOf(savedPosition));
-            // A fresh helper replaces the one made in onCreate and is opened before any rows are
-            // read.
-            myDbHelper = new AreaDatabaseHelper(AreaMeasureMapActivity.this);
-            myDbHelper.openDatabase();
-
-            // Column 1 of every row is copied into alLatLngSaveArea in cursor order, and
-            // savedPosition indexes that list; with savedPosition 2 the third row's string is
-            // used.
-            Cursor data = myDbHelper.getAllLocations();
-            data.moveToFirst();
-            for (int i=0; i<data.getCount(); i++) {
-                String value = data.getString(1);
-                alLatLngSaveArea.add(value);
-                data.moveToNext();
-            }
-            data.close();
-            String latlonArray = alLatLngSaveArea.get(savedPosition);
-            // When parsing fails paths stays null, the loop below runs zero times and nothing is
-            // drawn.
-            JSONArray paths = null;
-            try {
-                paths = new JSONArray(latlonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Each element is read as an object with latitude and longitude keys, the shape Gson
-            // gives a list of LatLng, e.g. {"latitude":12.5,"longitude":77.6}.
-            for (int x = 0; x < (paths != null ? paths.length() : 0); x++) {
-                JSONObject polygonPath = null;
-                try {
-                    polygonPath = paths.getJSONObject(x);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    latString = polygonPath != null ? polygonPath.getString("latitude") : null;
-                    if (polygonPath != null) {
-                        lonString = polygonPath.getString("longitude");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if(savedPosition ==savedPosition) {
-
-                    LatLng localLatLng = new LatLng(Double.parseDouble(latString), Double.parseDouble(lonString));
-                    // Each point starts a 10 ms animation to zoom 18, and each new one replaces
-                    // the last, so the view settles on the final corner.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latString), Double.parseDouble(lonString)), 18f);
-                    this.map.animateCamera(cameraUpdate, 10, new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    // Loaded points go into loadedPoints, not points. Undo, save and add-point
-                    // therefore see an empty list for a loaded area. The shape and measurements
-                    // are rebuilt after every point, so once the loop ends they cover the whole
-                    // area.
-                    loadedPoints.add(localLatLng);
-                    addMarker(localLatLng);
-                    drawPolygon(loadedPoints);
-                    updateMeasurements(loadedPoints);
-                    Log.d("AMMAP--------->", savedPosition + " ---" + localLatLng);
-                }
-            }
+            loadSavedArea(savedPosition);
         }
 
         // cameraTarget is refreshed every time the camera stops. Until the first stop it is null
@@ -312,6 +245,101 @@
             // onDestroy removes them.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000, this);
         }
+    }
+
+    /**
+     * Reads the saved area at position, draws all of its corners at once and frames the whole
+     * shape. When the row is missing or holds no readable corner, savedPosition is reset to
+     * -100000 so the screen behaves as a new measurement instead.
+     */
+    private void loadSavedArea(int position) {
+        // A fresh helper replaces the one made in onCreate and is opened before any rows are
+        // read.
+        myDbHelper = new AreaDatabaseHelper(AreaMeasureMapActivity.this);
+        myDbHelper.openDatabase();
+
+        // Column 1 of every row is copied into alLatLngSaveArea in cursor order, and position
+        // indexes that list; with position 2 the third row's string is used.
+        alLatLngSaveArea.clear();
+        Cursor data = myDbHelper.getAllLocations();
+        data.moveToFirst();
+        for (int i=0; i<data.getCount(); i++) {
+            String value = data.getString(1);
+            alLatLngSaveArea.add(value);
+            data.moveToNext();
+        }
+        data.close();
+
+        if (position >= alLatLngSaveArea.size()) {
+            Log.d("MapsActivity", "loadSavedArea: no saved area at " + position);
+            savedPosition = -100000;
+            return;
+        }
+
+        // When parsing fails paths stays null and no corner is read.
+        JSONArray paths = null;
+        try {
+            paths = new JSONArray(alLatLngSaveArea.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each element is read as an object with latitude and longitude keys, the shape Gson
+        // gives a list of LatLng, e.g. {"latitude":12.5,"longitude":77.6}. A corner that is not
+        // such an object, or whose values are not numbers, is skipped rather than drawn with the
+        // previous corner's values.
+        loadedPoints.clear();
+        for (int x = 0; x < (paths != null ? paths.length() : 0); x++) {
+            try {
+                JSONObject polygonPath = paths.getJSONObject(x);
+                latString = polygonPath.getString("latitude");
+                lonString = polygonPath.getString("longitude");
+                loadedPoints.add(new LatLng(Double.parseDouble(latString), Double.parseDouble(lonString)));
+            } catch (JSONException | NumberFormatException e) {
+                Log.d("MapsActivity", "loadSavedArea: skipping corner " + x + " of " + position);
+            }
+        }
+
+        if (loadedPoints.isEmpty()) {
+            Log.d("MapsActivity", "loadSavedArea: no readable corners at " + position);
+            savedPosition = -100000;
+            return;
+        }
+
+        // Loaded points go into loadedPoints, not points. Undo, save and add-point therefore see
+        // an empty list for a loaded area. Markers are added in saved order so the letters match
+        // the drawing, then the shape and measurements are built once for the whole area.
+        for (LatLng loadedPoint : loadedPoints) {
+            addMarker(loadedPoint);
+            Log.d("AMMAP--------->", position + " ---" + loadedPoint);
+        }
+        drawPolygon(loadedPoints);
+        updateMeasurements(loadedPoints);
+        fitCameraToPoints(loadedPoints);
+    }
+
+    /**
+     * Moves the camera so every point is in view with some padding; a single point is shown at
+     * zoom 18 instead, since bounds around one point would zoom all the way in.
+     */
+    private void fitCameraToPoints(List<LatLng> cameraPoints) {
+        if (cameraPoints.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPoints.get(0), 18f));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : cameraPoints)
+            boundsBuilder.include(point);
+        final LatLngBounds bounds = boundsBuilder.build();
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // Bounds updates need the map to have been laid out, so they wait until it has loaded;
+        // the callback runs at once if it already has.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
@@ -487,6 +515,7 @@
                 area = 0;
                 markers.clear();
                 points.clear();
+                loadedPoints.clear();
                 // With an empty list the area and length print as 0.00; updateMeasurements shows
                 // the unit row, so it is hidden again right after.
                 updateMeasurements(points);
